Measuring a table's width fails when the containing section has a next layout whose parent is not a table grid. The measurement assumes that parent is always a `TableGrid` and throws instead of producing a width. The measurement should fall back to the section's first layout in that case, so a table in such a section still gets a usable width.

`measureWidth` picks the layout to measure with one long conditional expression. When the section containing `owner` has no `nextLayout`, it uses that section's `layout.first`. Otherwise it takes `nextLayout.getParentLayout()` and casts the result straight to `TableGrid`. Nothing checks that cast. If a section's next layout sits under anything other than a table grid, the cast throws `ClassCastException` and the table cannot be measured at all. If the parent is null, the cast succeeds but null is passed on to `Sibling.computeSize`, which probably fails as well. The same container lookup, `(SectionNode) ((ContainerNode) owner).getContainer()`, is also written out three times in that one expression, which makes the branch hard to read and easy to get wrong.

I want a fallback that stays inside what the method already knows how to measure. The section's `layout.first` is exactly what the method measures when there is no next layout, so it is the natural default whenever a `TableGrid` parent cannot be found. I considered changing `getParentLayout` to report the grid too, but it deliberately returns the next layout itself, or the section, as the parent. Its result is not the thing being measured, so I leave its behaviour alone.

I will pull the container lookup into a small private helper, `containerSection`. `getParentLayout` and `measureWidth` then resolve the section the same way, and `measureWidth` resolves it only once. `getParentLayout` keeps its exact result: it still prefers `nextLayout` and falls back to the containing section. In `measureWidth`, `layout` starts as `containerNode.layout.first`. It is replaced only when `nextLayout` is non-null and its parent is an instance of `TableGrid`. I hold the parent in an `Object` before the `instanceof` test, so that check does not depend on the declared return type of `getParentLayout`. I use an explicit cast rather than pattern matching, to keep to the plain style of the file. The width extraction from the upper 32 bits of `computeSize` stays as it is. I rewrite the leading comment so it describes the new fallback.

Three cases cover it. First, a section whose next layout's parent is a `TableGrid`: before and after, that grid is passed to `computeSize(layout, 1, false)` and the same width comes back. Second, a section with no next layout: both versions measure `layout.first`. Third, a section whose next layout's parent is another section rather than a grid: today this throws `ClassCastException`, and now it measures `layout.first` and returns its width. A null parent now also falls back to `layout.first` instead of passing null along. That is the only other difference a caller would notice.

A test should build a section whose next layout has a non-grid parent and assert that `measureWidth` equals the width measured for `layout.first`. It should also keep a case with a real `TableGrid` parent, to confirm that path still measures the grid.

@@ -50,7 +50,7 @@
 
   @Override
   public final Parent getParentLayout() {
-    SectionNode containerNode = (SectionNode) ((ContainerNode) owner).getContainer();
+    SectionNode containerNode = containerSection();
     SectionNode nextLayout = containerNode.layout.nextLayout;
     // Prefers the section's next layout as parent and falls back to the containing section itself.
     return (nextLayout != null ? nextLayout : containerNode).asParent();
@@ -59,15 +59,22 @@
   @Override
   public final void reset() {}
 
+  private SectionNode containerSection() {
+    return (SectionNode) ((ContainerNode) owner).getContainer();
+  }
+
   public final int measureWidth() {
-    // With no next layout the section's first layout is measured; otherwise the TableGrid that is
-    // the parent of the next layout is measured.
-    Sibling layout =
-        ((SectionNode) ((ContainerNode) owner).getContainer()).layout.nextLayout == null
-            ? ((SectionNode) ((ContainerNode) owner).getContainer()).layout.first
-            : (TableGrid)
-                ((SectionNode) ((ContainerNode) owner).getContainer())
-                    .layout.nextLayout.getParentLayout();
+    // The TableGrid that is the parent of the section's next layout is measured. With no next
+    // layout, or when that parent is not a TableGrid, the section's first layout is measured.
+    SectionNode containerNode = containerSection();
+    SectionNode nextLayout = containerNode.layout.nextLayout;
+    Sibling layout = containerNode.layout.first;
+    if (nextLayout != null) {
+      Object nextParent = nextLayout.getParentLayout();
+      if (nextParent instanceof TableGrid) {
+        layout = (TableGrid) nextParent;
+      }
+    }
     long size = Sibling.computeSize(layout, 1, false);
     // computeSize packs two values into a long; the width is taken from the upper 32 bits.
     return (int) (size >> 32);
